When the installed package carries a per-product properties file under META-INF, the assets copy of the same file is ignored entirely. Every key the SDK or a channel needs then has to be repeated in the META-INF file, or it silently reads as missing. The META-INF file should only need the keys it wants to change, with any other key taken from the assets file.

Today initWithConfig treats the two sources as alternatives. It walks the APK entries and, on the first entry whose name starts with "META-INF/" plus the product file name, loads a fresh Properties into mProperties and stops. Only when that leaves mProperties null does it open the same name from assets. Anything a packaging step puts under META-INF therefore replaces the assets file wholesale. Keys that are usually common to all builds, such as communityUrl for the web view or ad_key for the XINMA1 wrapper, disappear unless they are copied into every META-INF variant. The public mAssetProperties field is declared but never filled, which suggests the assets values were meant to be kept around.

I want the assets file to be the base layer. java.util.Properties already supports this through its defaults constructor, so I load assets first into mAssetProperties and build the META-INF Properties as new Properties(mAssetProperties). getProperty, which is how every caller reads these values, looks in the defaults when a key is absent. I prefer this to copying the assets entries into the META-INF object with putAll. That would mean loading in a different order or overwriting by hand. It would also lose the plain assets values, which are useful to keep separately in mAssetProperties. The old fallback shrinks to assigning mAssetProperties when no META-INF file loaded. If the assets file is missing, that is null, so the built-in defaults for version, channel and host prefix still apply exactly as before.

A few edge cases need care. If the assets file is missing, mAssetProperties is null, and new Properties(null) behaves like a plain Properties, so META-INF-only builds read as they do now. If loading the META-INF entry throws, the catch still nulls mProperties and the assets layer is used, as today. A key present but blank in META-INF stays blank, because defaults only apply to absent keys. A blank adChannelId therefore still leaves SGVar.advertiseId untouched rather than pulling the assets value. Without a META-INF file, mProperties and mAssetProperties become the same object, which is harmless because nothing writes to them. Code that iterates with keySet or get would miss the defaults. The readers in this program all use getProperty, so that is probably fine. The class header comment describes the old either-or order and has to be updated.

Take an example where META-INF holds only channel=xinma1 and assets holds channel=linyou, domain=abc and ad_key=k1. Today UrlConfig.hostPrefix becomes "twg1" and the wrapper's ad_key lookup returns null. With layering, channel is still "xinma1", the host prefix becomes "abc" and ad_key is "k1". With no META-INF file, both versions give channel "linyou" and host "abc".

A test should pin down three cases. A META-INF key overrides the same assets key. A key only in assets is visible through mProperties. With neither file present, mProperties is null and the 1.6.4, linyou and twg1 defaults apply.

@@ -1,6 +1,7 @@
 /*
- * A singleton that prepares the SDK from a game config. It loads a per-product properties file,
- * first from META-INF inside the installed APK and otherwise from assets. It then copies config
+ * A singleton that prepares the SDK from a game config. It loads a per-product properties file
+ * from assets into mAssetProperties and, when META-INF inside the installed APK has a matching
+ * file, layers that file on top so its missing keys fall back to assets. It then copies config
  * and property values into the static SGVar fields and UrlConfig.hostPrefix, and initializes
  * SGCore. For any channel other than linyou, it builds that channel's activity stub, charger, user
  * manager and exiter by reflection, using class names formed from the channel. The loaded
@@ -64,6 +65,15 @@
     public void initWithConfig(Context ctx, SGGameConfig gameConf, SGCommonResult callback) {
         // For product id 1001, the file looked for is 1001.properties.
         String properName = gameConf.getProductId() + ".properties";
+        // The assets file is read first and kept in mAssetProperties; it is the base that a
+        // META-INF file found below is layered on, so that file only has to carry overrides.
+        mAssetProperties = new Properties();
+        try (InputStream in = ctx.getAssets().open(properName)) {
+            mAssetProperties.load(in);
+        } catch (IOException e) {
+            mAssetProperties = null;
+            e.printStackTrace();
+        }
         ZipFile zipFile = null;
         try {
             // sourceDir is the path of the installed base APK, which is opened here as a zip
@@ -78,7 +88,8 @@
                     // The match uses startsWith rather than equals, and the loop stops at the
                     // first matching entry in zip order.
                     if (entryName.startsWith("META-INF/" + properName)) {
-                        mProperties = new Properties();
+                        // Keys missing from the META-INF file are looked up in the assets file.
+                        mProperties = new Properties(mAssetProperties);
                         mProperties.load(zipFile.getInputStream(entry));
                         break;
                     }
@@ -101,16 +112,10 @@
             e.printStackTrace();
         }
 
-        // Fallback to assets/<productId>.properties; if that file is also missing, mProperties
-        // ends up null and the built-in defaults further down apply.
+        // Without a META-INF file, assets/<productId>.properties is used as it is; if that file
+        // is also missing, mProperties ends up null and the built-in defaults further down apply.
         if (mProperties == null) {
-            mProperties = new Properties();
-            try (InputStream in = ctx.getAssets().open(properName)) {
-                mProperties.load(in);
-            } catch (IOException e) {
-                mProperties = null;
-                e.printStackTrace();
-            }
+            mProperties = mAssetProperties;
         }
 
         setInitCallBack(callback);
